The two request methods in the background upload task repeat the same connection setup: the POST method, the Content-Type header and the input and output flags are written out twice, each with its own copy of the comments. Reading the first line of a reply is also written twice, once for the token endpoint's success body and once for its error body. On top of that, the retry flow and the invalid_token check carry result flags and duplicate branches that hide how simple they are. I want this straightened out with exactly the same requests, headers, retries and callback results as today.

The task's job is narrow. It posts an image with a status text, and if the server answers 401 with an invalid_token challenge it refreshes the access token once and posts again. Two private methods do the network work, postImage and refreshToken. Each opens an HttpURLConnection in the same way: it builds a URL, calls openConnection, sets the method to "POST", sets a Content-Type, and turns on both setDoInput and setDoOutput. Only the URL, the Content-Type value and, for the upload, the Authorization header differ. The two copies even carry the same Japanese comments about the request method and the Content-Type default. If one copy changes later, for example a timeout or a different input flag, the other is easy to forget.

The second duplication is in reading replies. On a 200 from the token endpoint, refreshToken wraps the input stream in a BufferedReader, reads one line, closes the reader and then closes the stream again. readErrorBody does the same on the error stream with the closes in the other order. Both also test `reader != null` right after constructing the reader, and that test can never be false. The result is two nested blocks that exist only to read one line.

I plan to pull the connection setup into a private helper. It takes the URL string and the Content-Type and returns a configured but unconnected connection. It must stay unconnected, because postImage still has to set Authorization afterwards, and request properties can only be set before connect. The comment explaining why input stays on, that the JVM's HttpURLConnection only allows reading the status and headers with input enabled, moves into the helper, since it now applies to both callers. refreshToken keeps its local urlString and passes it through. postImage passes statusUrl(). Setting Authorization after the input and output flags instead of before them makes no difference, because nothing is sent until connect.

An alternative the code suggests is to have the helper also connect and write the body. I am not doing that. postImage writes raw bytes through a BufferedOutputStream, while refreshToken prints a String through a PrintStream. A PrintStream swallows IOExceptions, so a failed write in refreshToken never reaches its catch block today, whereas a failed write in postImage does. Merging the two write paths would change which failures lead to which outcome. That is not a refactor, so the writing stays where it is.

For reading, a small helper takes an InputStream, reads one line, closes the reader (which closes the stream underneath it) and returns the line. It declares IOException instead of catching it. That matters for the 200 branch in refreshToken: there an IOException while reading must still fall into the surrounding `catch (IOException e)` and call readErrorBody, as it does now. The 200 branch then becomes a null check on the stream, one call to the helper, and the same save of tokenResponse through AppPreferences.saveMixiTokens with result set to true. The second is.close() goes away because the reader has already closed the stream.

readErrorBody keeps its signature and its boolean result. It returns false when getErrorStream gives null. Otherwise it assigns tokenResponse from the helper and returns true, and an IOException still yields false and leaves tokenResponse as it was. One corner shifts slightly. If readLine succeeds but close then throws, the old code had already stored the line, while the new code loses it with the exception. A close failure on a fully read error stream is very unlikely, and the return value of readErrorBody is ignored by both of its callers, so I accept this.

isInvalidToken logs wwwAuthenticate in both arms of its if/else and otherwise only sets a local flag. It collapses to one Logger.log call followed by returning the same condition, `wwwAuthenticate != null && wwwAuthenticate.indexOf("invalid_token") > -1`. Logging now happens before the condition is evaluated rather than after, which changes nothing, because evaluating it has no side effects.

runRequest keeps a `result` variable that is only ever false or the value of the retried post. Early returns state the flow directly. Return true if the first post succeeds. Return false if the failure was not an invalid_token challenge. Return the retried post's result if the refresh worked. Otherwise run checkInvalidGrant and return false. The comment about the refresh error body deciding invalidGrant stays next to that call. The number of posts and refreshes stays at most two and one.

Two examples show the behaviour holds. Suppose the first post gets a 401 with the header `Bearer error="invalid_token"`, and the refresh gets a 400 whose first line is `{"error":"invalid_grant"}`. Today isInvalidToken logs the header and returns true. refreshToken falls to the default branch, readErrorBody stores that line, checkInvalidGrant sets invalidGrant, and onResult receives false and true. Under the new code the same steps run in the same order: the header is logged, the condition is true, the helper reads the same line from the error stream, and the callback gets false and true. In the second example the first post returns 500, so wwwAuthenticate stays null. Both versions log null, isInvalidToken returns false, runRequest returns false without a refresh, and invalidGrant stays false.

I leave checkInvalidGrant, readImageBytes, statusUrl, bearerHeader and refreshBody alone. They are not duplicated, and changing how the error JSON is inspected would be a separate concern. The class's public surface does not move either: the constructor, StatusCallback and the AsyncTask overrides keep their signatures, which matters because CompleteActivity constructs the task with a context, the message, the image path and a callback.

Imports need no change. URL is still used by the connection helper, BufferedReader and InputStreamReader by the line helper, PrintStream by refreshToken, and InputStream by both the helper and readErrorBody.

The null-connection paths are unchanged. If openConnection throws inside the helper, conn in the caller is still null, exactly as when the assignment in the caller never completed. setRequestMethod("POST") on a fresh connection does not throw, so the helper cannot leave a half-configured connection unassigned in a case that used to assign it.

A test would drive runRequest against a fake server. It should check these cases: a 200 on the first post returns true with no token request; a 401 without invalid_token returns false with no refresh; a 401 with invalid_token, then a 200 token reply, then a 200 post returns true and saves the first line; and a 400 invalid_grant reply yields onResult(false, true). It should also check that the retried post carries the new bearer token, and that each request still uses POST with the expected Content-Type.

@@ -81,19 +81,18 @@
 	 * invalid_token challenge, a refresh followed by one retried post.
 	 */
 	protected Boolean runRequest(Void... params) {
-		boolean result = false;
 		if (postImage()) {
 			return true;
 		}
-		if (isInvalidToken()) {
-			if (refreshToken()) {
-				result = postImage();
-			} else {
-				// When the refresh fails, its error body decides whether invalidGrant is set.
-				checkInvalidGrant();
-			}
-		}
-		return result;
+		if (!isInvalidToken()) {
+			return false;
+		}
+		if (refreshToken()) {
+			return postImage();
+		}
+		// When the refresh fails, its error body decides whether invalidGrant is set.
+		checkInvalidGrant();
+		return false;
 	}
 
 	/**
@@ -105,21 +104,10 @@
 		//リクエスト
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(statusUrl());
-			conn = (HttpURLConnection) url.openConnection();
-			// リクエストメソッドの設定 (デフォルト:GET)
-			conn.setRequestMethod("POST");
-			// Content-Typeヘッダの設定 (デフォルト:text/plain)
-			conn.setRequestProperty("Content-Type", "image/jpeg");
+			conn = openPost(statusUrl(), "image/jpeg");
 			// bearerHeader reads the stored access token on every call, so the retry after a
 			// refresh builds its header afresh.
 			conn.setRequestProperty("Authorization", bearerHeader());
-			
-			// The status and WWW-Authenticate header are read below, which the JVM's
-			// HttpURLConnection allows only with input on (Android's does either way).
-			conn.setDoInput(true);
-			// ボディ (入力・出力)の設定 (デフォルト:入力)
-			conn.setDoOutput(true);
 
 			//POST接続
 			conn.connect();
@@ -163,16 +151,10 @@
 	}
 	
 	private boolean isInvalidToken() {
-		boolean result = false;
+		Logger.log(wwwAuthenticate);
 		// A header value carrying error="invalid_token" matches, for example; a 401 with another
 		// error, or no 401 at all, does not.
-		if (wwwAuthenticate != null && wwwAuthenticate.indexOf("invalid_token") > -1) {
-			result = true;
-			Logger.log(wwwAuthenticate);
-		} else {
-			Logger.log(wwwAuthenticate);
-		}
-		return result;
+		return wwwAuthenticate != null && wwwAuthenticate.indexOf("invalid_token") > -1;
 	}
 	
 	private boolean refreshToken() {
@@ -180,15 +162,7 @@
 		HttpURLConnection conn = null;
 		String urlString = "https://secure.mixi-platform.com/2/token";
 		try {
-			URL url = new URL(urlString);
-			conn = (HttpURLConnection) url.openConnection();
-			// リクエストメソッドの設定 (デフォルト:GET)
-			conn.setRequestMethod("POST");
-			// Content-Typeヘッダの設定 (デフォルト:text/plain)
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// ボディ (入力・出力)の設定 (デフォルト:入力)
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			conn = openPost(urlString, "application/x-www-form-urlencoded");
 
 			//接続
 			conn.connect();
@@ -208,18 +182,13 @@
 					case HttpURLConnection.HTTP_OK:
 						InputStream is = conn.getInputStream();
 						if (is != null) {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-							if (reader != null) {
-								// Only the first line of the body is read and saved as the token
-								// response.
-								tokenResponse = reader.readLine();
-								reader.close();
-								if (tokenResponse != null) {
-									AppPreferences.saveMixiTokens(tokenResponse, context);
-									result = true;
-								}
+							// Only the first line of the body is read and saved as the token
+							// response.
+							tokenResponse = readFirstLine(is);
+							if (tokenResponse != null) {
+								AppPreferences.saveMixiTokens(tokenResponse, context);
+								result = true;
 							}
-							is.close();
 						}
 						break;
 					default:
@@ -238,22 +207,27 @@
 	}
 	
 	private boolean readErrorBody(HttpURLConnection conn) {
-		boolean result = false;
 		InputStream is = conn.getErrorStream();
-		if (is != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			if (reader != null) {
-				try {
-					tokenResponse = reader.readLine();
-					is.close();
-					reader.close();
-					result = true;
-				} catch (IOException e) {
-
-				}
-			}
-		}
-		return result;
+		if (is == null) {
+			return false;
+		}
+		try {
+			tokenResponse = readFirstLine(is);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the first line of a reply body and closes the stream; both the token reply and an
+	 * error reply are expected on a single line.
+	 */
+	private String readFirstLine(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = reader.readLine();
+		reader.close();
+		return line;
 	}
 	
 	// errorがinvalid_grantかどうか判定
@@ -297,6 +271,25 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Opens an unconnected POST connection with the given Content-Type; the caller may set
+	 * further headers before connecting.
+	 */
+	private HttpURLConnection openPost(String urlString, String contentType) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// リクエストメソッドの設定 (デフォルト:GET)
+		conn.setRequestMethod("POST");
+		// Content-Typeヘッダの設定 (デフォルト:text/plain)
+		conn.setRequestProperty("Content-Type", contentType);
+		// The status and headers are read after the body is sent, which the JVM's
+		// HttpURLConnection allows only with input on (Android's does either way).
+		conn.setDoInput(true);
+		// ボディ (入力・出力)の設定 (デフォルト:入力)
+		conn.setDoOutput(true);
+		return conn;
+	}
+	
 	private String bearerHeader() {
 		return "Bearer " + AppPreferences.getMixiAccessToken(context);
 	}
